In StoryLoopChildViewHolder, the click handling is a static-style helper far from where the listener is installed, and it takes a View it never uses. Make what happens on a story click readable where the listener is set, with click behaviour unchanged.

The listener installed on itemView does nothing itself. It forwards trackData, clickCallback, storyComposite and the clicked view to handleItemClick, a private function in the companion object. That function has two statements: IndexTrack.trackStoryClick(trackData), then clickCallback?.onStoryClick(storyComposite). Its view parameter is never read, so the lambda names its argument only to pass it to code that ignores it. A reader who wants to know what a click does has to leave the binding code and match up four arguments to find two calls.

I want those two calls directly in the listener lambda. Everything they need is already in scope there, and the comment above the listener already says that it captures the current composite, track data and callback. Moving handleItemClick to a private member function and dropping view would be smaller, but it would still be a pass-through with a single call in this listener. A companion object suits state or helpers that belong to the class as a whole, whereas this logic depends entirely on values from one bind. Once the function is gone, the companion object is empty, so it goes too.

The order of the two calls matters, and so does the nullable callback, so the explanation in the KDoc should move with the code. With a non-null clickCallback, a click today calls trackStoryClick and then onStoryClick with the bound storyComposite, and the new lambda makes the same two calls in the same order. With clickCallback equal to null, both forms call trackStoryClick and the safe call then does nothing. An exception from tracking would prevent the callback in both forms.

The adapter constructs the holder and calls bind with a copied TrackData and its own clickCallback; neither signature changes, so it needs no adjustment. The removed function is private, so no other class can depend on it. A test should pin down that tracking precedes the callback, that a null callback still tracks the click, and that after a second bind a click reports the second composite.

@@ -42,8 +42,11 @@
         IndexTrack.bindStoryExposure(titleView, trackData)
         // Replaced on every bind, so the listener captures the current composite, track data and
         // callback.
-        itemView.setOnClickListener { view ->
-            handleItemClick(trackData, clickCallback, storyComposite, view)
+        itemView.setOnClickListener {
+            // The click is tracked before the callback runs; when the callback is null, the click
+            // is only tracked.
+            IndexTrack.trackStoryClick(trackData)
+            clickCallback?.onStoryClick(storyComposite)
         }
     }
 
@@ -55,20 +58,4 @@
             height = itemHeight
         }
     }
-
-    companion object {
-        /**
-         * The click is tracked before the callback runs; when the callback is null, the click is
-         * only tracked.
-         */
-        private fun handleItemClick(
-            trackData: TrackData,
-            clickCallback: ClickCallback?,
-            storyComposite: StoryComposite,
-            view: View
-        ) {
-            IndexTrack.trackStoryClick(trackData)
-            clickCallback?.onStoryClick(storyComposite)
-        }
-    }
 }
